The start tests only check what a second launch does after a successful login. What a second launch shows after any other first run is unchecked. The program could show the guide every time, treat a rejected login as a stored one, or lose the guide because permissions were refused once, and these tests would still pass. We want each of those carried-over outcomes pinned down. The existing stored-login check should also prove that the second launch built its own main screen instead of finding the earlier one. Existing checks must stay as strict as they are.

What the program does at launch depends on what an earlier launch left behind, and the start tests cover that dependency in one place only. `storedLoginGoesStraightToMain` logs in, creates a new `AppHost`, launches again and waits for `MainActivity`. The class comment matches this: the only second start it mentions is the one after a login. The guide walk ends as soon as `LoginActivity` is up with its button shown, and the refused-permission case ends at the toast. Neither asks what the user sees next time.

Three mistakes could slip through because of that. The guide might never be recorded as finished, so it would come back at every launch. A rejected login might leave enough behind for the splash to take it for a real one. A launch stopped by refused permissions might still use up the guide, so a new user would never see it after granting them. All three concern stored state, and a test that launches once cannot observe them.

Take the guide case first. Suppose the program forgets to store that the guide is finished. Under the present lines the first run still goes from `GuideActivity` to `LoginActivity`, `loginBtn` is shown and the test passes. With the new case, the second launch stops at `GuideActivity` again. Nothing in that part of the test touches the pager or its button, so `until(LoginActivity.class)` never sees a login screen and the test should fail. That helper probably gives up after a limit, which is how the other tests already rely on it.

The rejected login works the same way. If the phone number or a half-filled session were stored before the server's answer was checked, a single launch with the password `wrong` would still end on the login screen with the message 账号或密码错误, and everything would look right. Only a new launch shows the difference: the splash would go to `MainActivity`, and waiting for `LoginActivity` would fail. The new case sets `showGuide` to false before the first launch, so the guide plays no part and the only question left is whether a login counts as stored.

For permissions, I refuse them, let the first launch settle for 1500 ms and confirm that the splash is still on top, exactly as the existing case does. Then I start again with permissions granted and walk the guide through to login. Checking only that the splash goes away would be weaker, because a program that skipped the guide would pass such a check. Requiring the whole guide walk pins down both that the refusal is not remembered as final and that the guide is still waiting.

Two pieces of code are now needed in more than one test, so I give each a private helper. `finishGuide` is the existing guide walk, from waiting for `GuideActivity` to clicking the visible button, and it returns the `LoginActivity` it reaches. `startAgain` holds the two statements that `storedLoginGoesStraightToMain` already uses, a new `AppHost(true)` and a launch. The alternative is to copy the guide walk into two more tests, but that copies its reasoning about which button is visible, and the copies would drift apart. The first-run test keeps its own check that `loginBtn` is shown.

The activity class alone is also weak evidence after a second start. In the guide and rejected-login cases the first start ends on `LoginActivity`, and that is what the second start must show too. If the earlier screen were still the one found, waiting by class would succeed at once and prove nothing. So I keep the first instance and use `assertNotSame` against the one found after `startAgain`. The same gap exists today in the stored-login test, where `MainActivity` is on top both before and after, so I tighten it in the same way. The permission case needs no such comparison, because it goes from splash to guide, two different classes.

I considered adding the second start to the end of the existing tests instead of writing new ones. That is shorter, but a failure there would be reported under a name such as `refusedPermissionShowsToastAndStaysOnSplash` while the real fault was in what the next launch did. Separate names say which carried-over fact broke. It costs a few repeated setup lines, which I accept, and the existing cases keep all their assertions.

All of this relies on stored preferences surviving the creation of a new `AppHost` within one test. The stored-login test already depends on that, since it reaches `MainActivity` without a second login step. I also assume that each test method begins with clean storage, which is probably so because the first-run case expects the guide. Where exactly the program records that the guide is finished is still to be checked, but the new cases do not care whether that happens on the button click or earlier, as long as it does not happen on a launch held back by permissions.

The class comment has to change as well, because it lists what the tests cover and names only the login case for a second start. It should say what each kind of first start leads to next time, so that a reader can see at once that stored state is part of this class's job. Beyond that, only one more static import is needed, for `assertNotSame`, which comes from the same JUnit class as the assertions already used here.

@@ -2,9 +2,11 @@
  * Drives the app from launch through the splash, guide, login and main screens. The first run
  * passes through the guide pager to login. A login reaches a main screen whose four tabs carry
  * named string resources. A rejected password leaves the login screen up with the server's
- * message. A new host started after a login goes straight to main, and denied permissions keep the
- * splash with a toast. Each test launches or logs in, then lets the looper advance with host.run
- * before checking the top activity or the text shown.
+ * message. Denied permissions keep the splash with a toast. A second start follows what the first
+ * one stored: a login leads straight to main, a rejected one back to login, a finished guide is
+ * skipped, and a guide not yet seen is still shown once the permissions are granted. Each test
+ * launches or logs in, then lets the looper advance with host.run before checking the top activity
+ * or the text shown.
  */
 package com.cyroza.aftersale;
 
@@ -21,6 +23,7 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The program's start: splash, guide, login, main tabs. */
@@ -29,6 +32,12 @@
     @Test
     public void firstRunShowsGuideThenLogin() {
         host.launch();
+        LoginActivity login = finishGuide();
+        assertTrue(view(login, R.id.loginBtn).isShown());
+    }
+
+    /** Waits for the guide, leaves it by the button on its third page and returns the login screen. */
+    private LoginActivity finishGuide() {
         GuideActivity guide = until(GuideActivity.class);
         androidx.viewpager.widget.ViewPager pager = view(guide, R.id.guide_vp);
         // Jumps to the third guide page without animation; the following run of at least 200 ms
@@ -42,8 +51,16 @@
             android.view.View button = pager.getChildAt(i).findViewById(R.id.guide_btn);
             if (button.getVisibility() == android.view.View.VISIBLE) button.performClick();
         }
-        LoginActivity login = until(LoginActivity.class);
-        assertTrue(view(login, R.id.loginBtn).isShown());
+        return until(LoginActivity.class);
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgain() {
+        host.launch();
+        LoginActivity first = finishGuide();
+        startAgain();
+        // Nothing here leaves the guide, so a new login screen is reached only if it is skipped.
+        assertNotSame(first, until(LoginActivity.class));
     }
 
     @Test
@@ -74,12 +91,22 @@
 
     @Test
     public void storedLoginGoesStraightToMain() {
-        login();
-        // A new AppHost calls StubServer.start again, grants the permissions and launches afresh;
-        // reaching MainActivity with no login step shows that the earlier login is kept.
-        host = new AppHost(true);
+        MainActivity first = login();
+        startAgain();
+        // Reaching a new MainActivity with no login step shows that the earlier login is kept.
+        assertNotSame(first, until(MainActivity.class));
+    }
+
+    @Test
+    public void rejectedLoginIsNotKept() {
+        com.cyroza.core.utils.PreferenceUtil.putBoolean("showGuide", false);
         host.launch();
-        until(MainActivity.class);
+        loginAs(PHONE, "wrong");
+        host.run(1500);
+        untilShown("账号或密码错误");
+        LoginActivity rejected = until(LoginActivity.class);
+        startAgain();
+        assertNotSame(rejected, until(LoginActivity.class));
     }
 
     @Test
@@ -92,4 +119,24 @@
         assertTrue(top() instanceof SplashActivity);
         assertEquals("请打开读写及相机权限", toast());
     }
+
+    @Test
+    public void permissionGrantedLaterStillShowsGuide() {
+        org.robolectric.Shadows.shadowOf(AppHost.app()).denyPermissions(AppHost.PERMISSIONS);
+        host.launch();
+        host.run(1500);
+        assertTrue(top() instanceof SplashActivity);
+        startAgain();
+        // Walks the whole guide, so a refused start that used it up fails here.
+        assertTrue(view(finishGuide(), R.id.loginBtn).isShown());
+    }
+
+    /**
+     * Starts the program a second time with its stored data kept: a new AppHost calls
+     * StubServer.start again, grants the permissions and launches afresh.
+     */
+    private void startAgain() {
+        host = new AppHost(true);
+        host.launch();
+    }
 }
